When a section is collapsed, the adapter stops agreeing with itself about which row belongs where. getSection still measures every section at its full expanded size, so once an earlier section is collapsed it names a different section than getItem and getView show for the same row. getItemViewType also renumbers the view types of every later section as soon as an earlier one collapses, so the list can hand one adapter's recycled rows to another. Every lookup should follow the same row layout, and each section's view types should stay fixed whatever is collapsed.

The adapter turns a list of sections into one flat list. Today getItem, getSection, getItemViewType and getView each carry their own copy of the walk over the sections, and getCount carries a fifth way of measuring the same spans. The copies have drifted apart, and two of the drifts are real bugs.

The first is in getSection. Its own comment admits that it counts every section at its expanded span and never checks the collapsed flag. The other walks treat a collapsed section as one header row: getItem and getView decrement position and move on, and getCount adds one. Take a collapsed Fruit section over three rows followed by a plain Veg section over two. getCount gives 1 + 3 = 4, and getItem(1) is the Veg header, which is the case the tests pin with the "1 Veg" header view. getSection(1) in the same state sees Fruit with size 3 + 1 = 4, finds 1 < 4 and returns Fruit. A caller that asks which section a tapped row belongs to gets the wrong one as soon as anything above it is collapsed.

The second is in getItemViewType. The walk starts the offset at TYPE_SECTION and raises it by each passed section's getViewTypeCount, but the collapsed branch runs position-- and continue before the offset is raised. getViewTypeCount sums the type counts of every section, collapsed or not, so each section has a fixed block of types reserved for it. The walk ignores that reservation for collapsed sections. In the Fruit and Veg example with one type per adapter, getItemViewType(2) is Veg's first row. With Fruit expanded, that row sits at position 5 and its type is 1 + 1 + 0 = 2. With Fruit collapsed, the old walk returns 1 + 0 = 1, which is Fruit's slot. After notifyDataSetChanged, ListView puts its current children into its recycle bin keyed by the type they were created with. So a view that Fruit's adapter built for type 1 can come back as convertView to Veg's adapter. With two ArrayAdapters on the same layout this goes unnoticed. With adapters that inflate different layouts or use view holders, it hands one adapter a view it never made.

I do not want to patch each copy separately. Both bugs come from the walks being written out several times, and fixing them one by one would leave getItem, getItemViewType and getView free to drift again. I will write the walk once. A private locate turns a flat position into a small Slot holding the section, its index in the section list, the type offset of its adapter, whether the row is the header, and the position to pass to the inner adapter. A private spanOf measures one section the way getCount already does: 1 when collapsed, the inner count for an expanded nested SectionedAdapter, and the inner count plus one otherwise. getCount becomes a sum of spanOf. getItem, getSection, getItemViewType and getView each become a call to locate plus a few lines that read the Slot.

Another option would be to leave the four walks in place, add the collapsed check to getSection and move the offset increment above the continue in getItemViewType. That is a smaller change, but the comments on these methods are already spent explaining how each walk differs from the others. One walk makes those comments unnecessary and takes away the conditions that drift.

Inside locate, the header test has to match the old code exactly: a row is a header when position is 0 and the section is not an expanded nested SectionedAdapter. A collapsed nested section therefore still shows its outer header, as today. The inner position is position for a nested section and position - 1 otherwise, as in the old getItem, getItemViewType and getView. The old walks checked position == 0 before measuring the span. locate checks position < size first. For every non-empty span the two orders agree.

The one case where the order matters is an expanded nested SectionedAdapter with no rows, whose span is 0. The old getItem, getItemViewType and getView already skip it, because nested suppresses the header check and 0 < 0 fails. The old getSection returned that empty section for position 0 because it tested position == 0 first. With locate it returns the next section, which is the one that actually holds row 0. I count this as part of the fix, since getSection now names the section whose row getItem returns.

For every section it passes, locate raises sectionIndex by one and the type offset by that section's adapter's getViewTypeCount, whether the section is collapsed or not. The sectionIndex part matches what getView does today: its comment says it counts the sections already passed, collapsed or not, and it also counted empty nested sections, which locate still does. That keeps the index handed to getHeaderView unchanged, and that comment moves onto locate. The type offset is the part that changes. It now runs over the same sections that getViewTypeCount sums, so the reserved blocks and the handed-out types line up.

Results at the edges stay as they are. locate returns null once the position passes every span. getItem and getView then return null, getSection returns null, and getItemViewType returns -1, just as the loops fell through to those values before. isEnabled keeps comparing getItemViewType against TYPE_SECTION_HEADER, and headers still come back as 0, so the disabled rows are the same.

The existing expectations still hold. With Fruit over three rows and Veg over two, both expanded, getCount is 4 + 3 = 7. getItemViewType(1) resolves to Fruit's inner row 0 with offset 1 and gives 1. getItemViewType(6) drops 4 for Fruit, leaving 2, which lands in Veg with offset 2 and inner row 1, giving 2. Position 4 is Veg's header and comes back as 0, which the example in the getItemViewType comment still describes. With Fruit collapsed, getCount is 1 + 3 = 4, getItem(1) is the Veg header, getView(1) asks the subclass for the header with index 1, and getItem(4) is null. For the nested store, a position inside the inner adapter still reaches it unshifted, so the inner adapter resolves its own header and rows as before.

The comments need updating along with the code. The class comment lists four methods that walk the sections independently. It should now say that all lookups, getSection included, resolve positions through one walk, and that a section keeps its block of types whether collapsed or not. getSection's comment should drop the claim that it ignores the collapsed flag and describe the spans it now uses. getItemViewType's comment gains a sentence saying that a collapsed section still takes up its types. Its worked example does not change.

A test should collapse Fruit and check that getSection agrees with getItem for every position: position 0 is Fruit, positions 1 to 3 are Veg, and position 4 is null. It should also compare getItemViewType for Veg's first row with Fruit expanded (position 5) and collapsed (position 2) and expect 2 both times. An empty nested SectionedAdapter placed before a plain section would show that getSection(0) now returns the plain section, and a nested adapter behind a collapsed section would show the offset carrying through into it.

@@ -2,9 +2,11 @@
  * Adapter that flattens a list of captioned sections, each wrapping its own Adapter, into one
  * list. A plain section spans one header row plus its adapter's rows. A collapsed section spans
  * only its header. An expanded section whose adapter is itself a SectionedAdapter spans just the
- * inner rows, so that adapter supplies its own headers. getCount, getItem, getItemViewType and
- * getView walk the sections in order, subtracting each span until the position falls inside one,
- * then pass the inner position on; header views come from the subclass.
+ * inner rows, so that adapter supplies its own headers. getCount, getItem, getSection,
+ * getItemViewType and getView all measure spans the same way and resolve a position through one
+ * walk over the sections, subtracting each span until the position falls inside one, then pass
+ * the inner position on; header views come from the subclass. Each section keeps the same block
+ * of view types whether it is collapsed or not.
  */
 package com.torveno.list;
 
@@ -38,44 +40,24 @@
      * no header row and starts with its own first row.
      */
     public Object getItem(int position) {
-        for (Section section : this.sections) {
-            boolean nested = section.adapter instanceof SectionedAdapter && !section.isCollapsed();
-            if (position == 0 && !nested) return section;
-            if (section.isCollapsed()) {
-                position--;
-                continue;
-            }
-            int size = section.adapter.getCount();
-            if(!(section.adapter instanceof SectionedAdapter)) {
-                size++;
-            }
-            if (position < size)
-                return section.adapter.getItem(nested ? position : position - 1);
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getItem, this walk counts every section at its expanded span and never checks the
-     * collapsed flag.
+        Slot slot = locate(position);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.header) {
+            return slot.section;
+        }
+        return slot.section.adapter.getItem(slot.innerPosition);
+    }
+
+    /**
+     * Returns the section whose span holds the position, measuring spans as getCount and getItem
+     * do: a collapsed section spans only its header row and an expanded nested SectionedAdapter
+     * spans only its inner rows. A position past every span gives null.
      */
     public Section getSection(int position) {
-        for (Section section : sections) {
-            if (position == 0) {
-                return section;
-            }
-            int size = section.adapter.getCount();
-            if(!(section.adapter instanceof SectionedAdapter)) {
-                size++;
-            }
-            if (position < size) {
-                return section;
-            }
-            position -= size;
-        }
-        return null;
+        Slot slot = locate(position);
+        return slot == null ? null : slot.section;
     }
 
     /**
@@ -92,15 +74,7 @@
     public int getCount() {
         int total = 0;
         for (Section section : this.sections) {
-            if(!section.isCollapsed()) {
-                int addAmount = section.adapter.getCount();
-                if (!(section.adapter instanceof SectionedAdapter)) {
-                    addAmount++;
-                }
-                total += addAmount;
-            } else {
-                total++;
-            }
+            total += spanOf(section);
         }
         return total;
     }
@@ -121,32 +95,18 @@
      * Example with two plain sections of 3 and 2 rows, each with one view type: position 4 passes
      * the first span of 4, drops to 0 with the offset raised to 2, and returns 0 as the second
      * header; position 5 returns 2 plus the second adapter's type for its row 0. A position past
-     * every span gives -1.
+     * every span gives -1. A collapsed section still takes up its adapter's types, as
+     * getViewTypeCount counts them, so the sections after it keep their types.
      */
     public int getItemViewType(int position) {
-        int type = TYPE_SECTION;
-        for (Section section : sections) {
-            boolean nested = section.adapter instanceof SectionedAdapter && !section.isCollapsed();
-            if (position == 0 && !nested) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (section.isCollapsed()) {
-                position--;
-                continue;
-            }
-
-            int size = section.adapter.getCount();
-            if(!(section.adapter instanceof SectionedAdapter)) {
-                size++;
-            }
-            if (position < size)
-                return type + section.adapter.getItemViewType(nested ? position : position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += section.adapter.getViewTypeCount();
-        }
-        return -1;
+        Slot slot = locate(position);
+        if (slot == null) {
+            return -1;
+        }
+        if (slot.header) {
+            return TYPE_SECTION_HEADER;
+        }
+        return slot.typeOffset + slot.section.adapter.getItemViewType(slot.innerPosition);
     }
 
     public boolean areAllItemsEnabled() {
@@ -161,41 +121,62 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the sections already passed, collapsed or not, so getHeaderView receives the
-        // section's index in the list.
+        Slot slot = locate(position);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.header) {
+            return getHeaderView(slot.section.caption, slot.sectionIndex, convertView, parent);
+        }
+        return slot.section.adapter.getView(slot.innerPosition, convertView, parent);
+    }
+
+    /**
+     * The flat position serves as the id, so ids shift whenever sections are added, removed or
+     * collapsed.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Rows a section occupies in the flat list: only its header when collapsed, only the inner
+     * rows for an expanded nested SectionedAdapter, and the header plus every row otherwise.
+     */
+    private int spanOf(Section section) {
+        if (section.isCollapsed()) {
+            return 1;
+        }
+        int size = section.adapter.getCount();
+        if (!(section.adapter instanceof SectionedAdapter)) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The one walk every lookup shares. Spans are measured by spanOf, as in getCount. Each section
+     * passed, collapsed or not, raises the section index by one, so getHeaderView receives the
+     * section's index in the list, and raises the type offset by its adapter's view type count,
+     * matching the blocks getViewTypeCount reserves. Returns null when the position lies past
+     * every span.
+     */
+    private Slot locate(int position) {
         int sectionIndex = 0;
-        for (Section section : sections) {
-            boolean nested = section.adapter instanceof SectionedAdapter && !section.isCollapsed();
-            if (position == 0 && !nested) {
-                return getHeaderView(section.caption, sectionIndex, convertView, parent);
+        int typeOffset = TYPE_SECTION;
+        for (Section section : this.sections) {
+            int size = spanOf(section);
+            if (position < size) {
+                boolean nested = section.adapter instanceof SectionedAdapter && !section.isCollapsed();
+                boolean header = !nested && position == 0;
+                return new Slot(section, sectionIndex, typeOffset, header, nested ? position : position - 1);
             }
-
-            if (section.isCollapsed()) {
-                sectionIndex++;
-                position--;
-                continue;
-            }
-
-            int size = section.adapter.getCount();
-            if(!(section.adapter instanceof SectionedAdapter)) {
-                size++;
-            }
-            if (position < size)
-                return section.adapter.getView(nested ? position : position - 1, convertView, parent);
-
             // otherwise jump into next section
             position -= size;
             sectionIndex++;
+            typeOffset += section.adapter.getViewTypeCount();
         }
         return null;
-    }
-
-    /**
-     * The flat position serves as the id, so ids shift whenever sections are added, removed or
-     * collapsed.
-     */
-    public long getItemId(int position) {
-        return position;
     }
 
     /**
@@ -255,4 +236,25 @@
         sections.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Where a flat position lands: the section, its index in the section list, the first view
+     * type of its adapter, whether the row is the section's header, and otherwise the position to
+     * pass to the section's adapter.
+     */
+    private static final class Slot {
+        final Section section;
+        final int sectionIndex;
+        final int typeOffset;
+        final boolean header;
+        final int innerPosition;
+
+        Slot(Section section, int sectionIndex, int typeOffset, boolean header, int innerPosition) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.typeOffset = typeOffset;
+            this.header = header;
+            this.innerPosition = innerPosition;
+        }
+    }
 }
